The settings sections say nothing when they are handed something they cannot properly show. A refresh interval outside the picker's choices, an unrecognised section kind or an accent without a name leaves no trace of the offending value in the log, so a wrong-looking screen is hard to explain.

Log these cases with the value concerned, visible at default log levels. At a detailed level, also record the settings each section shows and any view model replacement while it is on screen. Recomposition must not repeat an unchanged report, and layout and behaviour must stay as they are.

The settings sections take their values from `settingsState` and pass them straight on to the rows and pickers. Nothing between the read and the drawing checks whether a value makes sense for the control that receives it, and nothing writes down what was read. When the screen looks wrong, the log therefore cannot tell a bad stored value from a drawing fault.

The clearest case is the EPG interval. `epgHours` is read from the state right after the option list is built from 6, 12 and 24, and the two are never compared. The playlist picker has the same gap: `playlistHours` is read just after its own options are made, and no line asks whether the one is in the other. How the picker draws a value it has no entry for is decided in `SettingsRows`, so I leave that alone and only report the mismatch.

The second case is the accent name. When the ordinal matches none of the tests, the code calls `UnreachableSignal.fail()` and then returns null. That call receives no argument, so whatever it raises probably does not say which accent was at fault. I want the accent and its ordinal written before that call, because if it throws, as it probably does, nothing placed after it runs.

The third case is the kind. The refresh section serves every kind other than 0, so a mistaken kind gives a section that looks perfectly healthy. The settings screen itself constructs the class with kinds 0 and 1 and invokes each directly, so neither of those should ever warn. I keep the lenient fallback, since rejecting unknown kinds would alter behaviour, but I make it audible.

The main trap is repetition. These lines run during composition, and the same section can be composed many times while nothing relevant has changed. A plain warning beside the `epgHours` read would repeat on every pass for as long as the odd value stays stored, and the useful line would drown in its own copies.

A static field holding the last reported value would quieten that, but it would be shared by every instance of the screen and would outlive each of them. A second visit to the settings would then say nothing about a value that is still wrong. The composer already offers the right memory: `composer.changed` compares a value with the one in its slot, stores the new one and says whether they differ. On first composition it answers true, so each visit reports once, and later passes stay silent until the value moves.

Slots bring one rule of their own: they must be taken in the same order on every pass. So `reportKind`, `reportAppearance` and `reportHours` call `composer.changed` before looking at the log level or at whether the value is acceptable. If the slot were taken only when FINE logging is on, switching the level while the screen is open would shift everything stored after it. `reportAppearance` joins its two checks with `|` rather than `||` for the same reason, since a short circuit would skip the amoled slot whenever the accent had changed.

For the view model I need no new slot. The code beside the amoled switch and the EPG picker already computes `viewModelChanged` and fetches the remembered callback. On first composition the flag is true too, but the remembered value is still the empty marker; a true flag together with a real remembered callback means the view model was swapped under a live section. `reportViewModel` tests exactly that pair. One report per section is enough, because further callbacks bound to the same view model would only repeat the news.

I use `java.util.logging`, which is in the standard library and needs no set-up here. The mismatched interval and the unknown kind are warnings, because the screen carries on. The nameless accent is SEVERE, because the section cannot be completed. Ordinary values and view model replacement go to FINE, which default settings normally hide, and those messages are only built once `isLoggable` agrees.

Take a stored EPG interval of 48. At present the value goes to the picker along with 6, 12 and 24 and the log stays empty. With the check, the first composition writes a warning that the EPG refresh interval is 48 h but the picker offers only [6, 12, 24]. A recomposition with 48 still stored writes nothing. Once the state becomes 12, `composer.changed` answers true again, the list contains 12, and only a FINE line can appear. In every step the picker still receives the same list and the same hours.

Now take an accent with ordinal 5. At present the last test, `ordinal != 4`, holds, `UnreachableSignal.fail()` is called and the ordinal itself is recorded nowhere in these lines. Afterwards a SEVERE entry names the accent, gives ordinal 5 and says that only 0 to 4 have names, and then the same call follows. This report needs no slot, since composition does not get past that point in any useful way.

The interval check uses `options.contains(hours)` on the very list the picker is given, not a second copy of the numbers. If someone later adds an option, the check follows along with no extra work. The hours are kept as an `Integer`, so the comparison goes through `equals` and is not caught out by two boxes of the same number. It also selects the object form of `composer.changed`, which is well suited to a boxed value.

A limit remains: turning FINE on while a section is already displayed does not print its current values, because their slots already hold them. They appear at the next change or when the screen is opened again. I accept that, since the alternative ties the slot layout to the log level, and the warnings do not suffer from it at default settings.

A test should attach a handler to the logger named after this class and compose the refresh section with 48 EPG hours. It should expect one warning containing 48, none after a recomposition with the same state, and none for 6, 12 or 24. It should also check that kind 1 is quiet while kind 2 warns once, and that swapping the view model gives a FINE record only after the first composition. Composing with FINE switched on between two passes is worth pinning down as well, because that would expose any slot taken conditionally.

@@ -28,6 +28,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -37,6 +39,16 @@
 import kotlin.reflect.KFunction;
 
 public final class SettingsScreenContent implements Function2 {
+    // Written to by the report helpers at the end of the class. A section can be composed many
+    // times over with the same values, so the helpers compare against what the composition already
+    // holds and stay quiet until something changes. Values the section cannot properly show are
+    // logged as warnings or worse, ordinary ones at FINE.
+    private static final Logger LOG = Logger.getLogger(SettingsScreenContent.class.getName());
+
+    // The kind that stands for the refresh-interval section. Every other kind except 0 gets that
+    // section too, but with a warning.
+    private static final byte REFRESH_KIND = 1;
+
     public final byte kind;
     public final SettingsViewModel viewModel;
     public final State settingsState;
@@ -204,6 +216,8 @@
                                 if (ordinal != 2) {
                                     if (ordinal != 3) {
                                         if (ordinal != 4) {
+                                            // Reported first, as nothing after fail() is sure to run.
+                                            reportUnnamedAccent(((SettingsState) state.getValue()).accent, ordinal);
                                             UnreachableSignal.fail();
                                             return null;
                                         }
@@ -232,10 +246,12 @@
                         String amoledTitle = StringResources.stringResource(R.string.settings_amoled, composer);
                         String amoledHint = StringResources.stringResource(R.string.settings_amoled_hint, composer);
                         boolean amoled = ((SettingsState) state.getValue()).amoled;
+                        reportAppearance(((SettingsState) state.getValue()).accent, amoled, composer);
                         // The toggle is a SettingsReference to setAmoled bound to viewModel; it is
                         // remembered and reused until changedInstance reports a different viewModel.
                         boolean viewModelChanged = composer.changedInstance(viewModel);
                         Object onToggle = composer.rememberedValue();
+                        reportViewModel("appearance", viewModelChanged, onToggle);
                         if (viewModelChanged || onToggle == empty) {
                             SettingsReference reference = new SettingsReference(1, viewModel, SettingsViewModel.class, "setAmoled",
                                     "setAmoled(Z)Lkotlinx/coroutines/Job;", 8, (byte) 11);
@@ -259,10 +275,13 @@
                         String epgTitle = StringResources.stringResource(R.string.settings_epg_refresh, composer);
                         List epgOptions = CollectionsKt.listOf(new Integer[]{6, twelve, twentyFour});
                         Integer epgHours = ((SettingsState) state.getValue()).epgHours;
+                        reportKind(composer);
+                        reportHours("EPG refresh interval", epgOptions, epgHours, composer);
                         HoursLabel epgLabel = new HoursLabel((byte) 28);
                         SettingsViewModel viewModel = this.viewModel;
                         boolean viewModelChanged = composer.changedInstance(viewModel);
                         Object onEpgHours = composer.rememberedValue();
+                        reportViewModel("refresh", viewModelChanged, onEpgHours);
                         if (viewModelChanged || onEpgHours == empty) {
                             SettingsReference reference = new SettingsReference(1, viewModel, SettingsViewModel.class, "setEpgHours",
                                     "setEpgHours(I)Lkotlinx/coroutines/Job;", 8, (byte) 1);
@@ -282,6 +301,7 @@
                         playlistValues[2] = 72;
                         List playlistOptions = CollectionsKt.listOf(playlistValues);
                         Integer playlistHours = ((SettingsState) state.getValue()).playlistHours;
+                        reportHours("Playlist refresh interval", playlistOptions, playlistHours, composer);
                         HoursLabel playlistLabel = new HoursLabel((byte) 29);
                         // Each picker caches its SettingsReference in its own slot, so the EPG and
                         // playlist callbacks are checked against viewModel separately.
@@ -316,4 +336,70 @@
                 }
         }
     }
+
+    /**
+     * Warns when the refresh section is laid out for a kind that does not stand for it. The
+     * section is laid out all the same.
+     */
+    private void reportKind(Composer composer) {
+        // The slot is taken on every pass, for the expected kind too, so that the slots after it
+        // keep their places.
+        boolean kindChanged = composer.changed(this.kind);
+        if (kindChanged && this.kind != REFRESH_KIND) {
+            LOG.warning("Unknown settings section kind " + this.kind + ", showing the refresh section of kind "
+                    + REFRESH_KIND + " instead");
+        }
+    }
+
+    /**
+     * Records the accent and the amoled setting that the appearance section shows, once for each
+     * combination that comes up.
+     */
+    private static void reportAppearance(PlayerEngine accent, boolean amoled, Composer composer) {
+        // | takes both slots on every pass; the log level is looked at only afterwards, so that
+        // changing it while the section is on screen does not move any slot.
+        boolean shownChanged = composer.changed(accent.ordinal()) | composer.changed(amoled);
+        if (shownChanged && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Appearance section shows accent " + accent + " (ordinal " + accent.ordinal() + "), amoled "
+                    + amoled);
+        }
+    }
+
+    /**
+     * Names the accent that has no name resource. The section cannot be finished after this, so no
+     * slot is needed to keep the report from repeating.
+     */
+    private static void reportUnnamedAccent(PlayerEngine accent, int ordinal) {
+        LOG.severe("Accent " + accent + " has ordinal " + ordinal
+                + ", but only ordinals 0 to 4 have a name; the appearance section cannot be finished");
+    }
+
+    /**
+     * Warns when a stored interval is not one of the options its picker offers, and records it at
+     * FINE when it is. The value goes to the picker unchanged either way.
+     */
+    private static void reportHours(String setting, List options, Integer hours, Composer composer) {
+        // Taken before any other test, for the same reason as in reportAppearance.
+        boolean hoursChanged = composer.changed(hours);
+        if (!hoursChanged) {
+            return;
+        }
+        if (!options.contains(hours)) {
+            LOG.warning(setting + " is " + hours + " h, but the picker offers only " + options);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(setting + " shown as " + hours + " h");
+        }
+    }
+
+    /**
+     * Records that the view model was replaced under a section that is already on screen, which
+     * makes the section rebuild its callbacks. The first composition also counts as a change, but
+     * has no remembered callback yet and is left out.
+     */
+    private static void reportViewModel(String section, boolean viewModelChanged, Object remembered) {
+        boolean replaced = viewModelChanged && remembered != Composer.Companion.getEmpty();
+        if (replaced && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("View model replaced while the " + section + " section is shown, rebuilding its callbacks");
+        }
+    }
 }
